The step card looks up the current step's type four separate times, once each for the title, the subtitle, the input and the action button. Each lookup reads the step index again. The "remember a WizardStepAction keyed on the state" block is also copied three times, for Back and for the two Continue buttons, and only the code differs. This makes the rendering hard to follow and easy to get out of step when a branch is touched. I want the current step resolved once and the step-action caching written once, with the composer calls, codes and labels exactly as they are now.

The callback in `f` decides almost everything by the StepType at the current index. The title switch, the subtitle ternary, the input switch and the action-button chain each compute `((StepType) steps.get(state.getStepIndex())).ordinal()` on their own. They store it as the switch expression, `subtitleOrdinal`, `stepOrdinal` and `actionOrdinal`. All four mean the same thing: the type of the card being shown. Spelling the lookup four times hides that. It also calls `getStepIndex()` four more times during one pass. It is probably backed by observable state, so those reads should all agree. But nothing in the code says they must, and a reader has to check each one to see they are the same expression.

The second duplication is in the button row. Back, Continue on the audio step and Continue on ordinary steps each run the same five-line pattern. They call `composer.h(state)`, take the slot with `composer.P()`, and if the flag is set or the slot holds the `r0.k_2.a` marker, build `new WizardStepAction(state, code)` and hand it to `composer.k0`. The codes are 9, 10 and 11. The block is copied verbatim apart from the variable names and the code, and each copy then casts the result to `p8.a_2` at a slightly different point.

For the step type, I take the ordinal once, right after `stepCount`, into a single `currentOrdinal`. The title switch, the subtitle choice, the input switch and the action-button checks then all read that variable. I keep it as an int ordinal rather than a StepType local because every consumer already branches on the ordinal: the `switch` statements and the `!= 0`, `!= 1`, `!= 7` chain. Keeping it as an int means none of the case labels or comparisons change. I place it before the title switch on purpose. The first lookup already happens there today, so an index outside the list throws the same IndexOutOfBoundsException at the same point. It does so before any header is emitted, just as now.

For the step action, I add one private static helper. It takes the composer, the state and the code, makes exactly the calls the copies make, in the same order, and returns the action cast to `p8.a_2`. It compares the slot against `r0.k_2.a` directly rather than taking `empty` as a parameter. The local `empty` is only an alias for that same field, so the identity test is unchanged. The other cached callbacks, such as the SourceSelectAction, the RecorderStartAction and the RecordingTask, keep using `empty` as before.

I also considered a more general helper that takes a factory lambda, so it could serve every cached callback in the file. I decided against it. Those other sites differ in how many dependency flags they combine, and in whether they use `composer.h` or `composer.f`. The non-short-circuit `|` rule means every check must run on every pass. Folding all of that into one signature would make each call site harder to read than the inline code it replaces. The WizardStepAction sites are the only copies in the button row, so only they are merged.

Another visible duplication is the layout-node sequence for the column and the row. I leave it alone. The column uses `r0.p_2.u` and `r0.p_2.y` for the composite key and the modifier hook, while the row uses a single `b.q_2.t` call. Merging them would mean picking one of the two forms, and that could change behaviour I cannot confirm is equivalent.

Slot ordering is the main edge case. The composer matches slots by call order within each group. So the helper must be called exactly where the inline block ran: after the group's `composer.a0(...)` and before `AppWidgets.AppButton`. For Back and for the audio-step Continue, I assign the helper's result to a local before the button call. For ordinary steps I do the same with a `continueAction` local rather than inlining the call into the argument list. Inlining would also evaluate before the button runs, but the local keeps the order obvious. The generate branch keeps its own `stateChanged` declaration. The removed `stateChanged` locals lived in sibling blocks, so no names clash.

Take an eight-entry list at index 7. Today the four lookups each yield ordinal 7. That gives the title "Últimos ajustes antes de gerar", the subtitle about what to do when the video is ready, `PublishOptions` as the input, and the generate button. After the change, `currentOrdinal` is 7 once, and the same four outcomes follow. No WizardStepAction is built in the action branch, because code 11 is only reached for ordinals other than 0, 1 and 7. Back is still built with code 9, because the index is greater than 0.

Now take a shortened list without Source, at index 0. Today the header reads "1 of 7" and every lookup returns the ordinal of the first entry. When that entry is the audio step, the ordinal is 1. That gives one of the two audio headings, `AudioInputCard`, no Back button (index 0 is not greater than 0), and Continue built with code 10. The new lines give the same header and branches. The only difference is that the helper makes the h/P/k0 calls for code 10 instead of inline code.

Several comments need mending. The "Code 11 is used here…" comment currently sits inside the inline rebuild block. It moves to the helper call, still contrasting the three codes. The comment on the title switch still holds, because it is about choosing by StepType rather than by index. I add a short comment where `currentOrdinal` is computed, explaining that one lookup drives all four decisions. The helper gets a doc comment describing the same reuse rule the file already states for its cached callbacks.

Callers build `StepCardContent` with the same fifteen constructor arguments, and nothing about construction changes. `f` returns Unit on both paths as before. The only new member is private, so no other file can depend on it.

A test should pin down the composer call sequence for each step type using a recording fake composer. For Back and each Continue, there should be exactly one `h(state)`, one `P()` and, on first composition, one `k0` carrying a WizardStepAction with code 9, 10 or 11. On a recomposition where `h` returns false and `P` returns the stored object, that same instance should reach `AppButton` with no `k0` call. The test should also check that title, subtitle and input agree for every ordinal in both the full list and the list without Source. Finally, an out-of-range index should still throw before `StepHeader` is called.

@@ -155,11 +155,14 @@
             // list gives 3 of 8, or 3 of 7 when Source was left out.
             int stepNumber = state.getStepIndex() + 1;
             int stepCount = steps.size();
+            // The StepType at the current index is looked up once here and drives the title, the
+            // subtitle, the input and the action button, so all four always agree.
+            int currentOrdinal = ((StepType) steps.get(state.getStepIndex())).ordinal();
             String title;
             // The title is chosen by the StepType at the current index, not by the index itself,
             // because without Source every step sits one index lower; an ordinal above 7 throws
             // NoWhenBranchMatchedException.
-            switch (((StepType) steps.get(state.getStepIndex())).ordinal()) {
+            switch (currentOrdinal) {
                 case 0:
                     title = "Como voc\u00ea quer come\u00e7ar?";
                     break;
@@ -189,15 +192,13 @@
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
             }
-            int subtitleOrdinal = ((StepType) steps.get(state.getStepIndex())).ordinal();
             // Only ordinals 3, 6 and 7 get a subtitle; every other step passes null.
             WizardWidgets.StepHeader(stepNumber, stepCount, title,
-                    subtitleOrdinal != 3
-                    ? subtitleOrdinal != 6
-                    ? subtitleOrdinal != 7 ? null : "Se quiser, marque o que fazer quando o v\u00eddeo ficar pronto."
+                    currentOrdinal != 3
+                    ? currentOrdinal != 6
+                    ? currentOrdinal != 7 ? null : "Se quiser, marque o que fazer quando o v\u00eddeo ficar pronto."
                     : "Opcional \u2014 pode deixar em branco."
                     : "Isso ajuda a IA a entender melhor o que voc\u00ea gravou.", composer, 0);
-            int stepOrdinal = ((StepType) steps.get(state.getStepIndex())).ordinal();
             AudioRecorder recorder = this.recorder;
             w_2 scope = this.scope;
             InviteRepository repository = this.repository;
@@ -209,7 +210,7 @@
             // Each branch opens with composer.a0 and its own integer key and ends with
             // composer.p(false); the default branch makes that call before throwing, so every path
             // keeps the calls paired.
-            switch (stepOrdinal) {
+            switch (currentOrdinal) {
                 case 0:
                     {
                         composer.a0(722891747);
@@ -359,13 +360,7 @@
             // Back button is shown from the second step on
             if (state.getStepIndex() > 0) {
                 composer.a0(489938255);
-                boolean stateChanged = composer.h(state);
-                Object onBack = composer.P();
-                if (stateChanged || onBack == empty) {
-                    onBack = new WizardStepAction(state, 9);
-                    composer.k0(onBack);
-                }
-                p8.a_2 backAction = (p8.a_2) onBack;
+                p8.a_2 backAction = rememberStepAction(composer, state, 9);
                 // Back is enabled unless the current record state is a RecordingProgress; a null
                 // record state leaves it enabled, because instanceof is false for null.
                 boolean backEnabled = !(recordState.getValue() instanceof RecordingProgress);
@@ -405,21 +400,15 @@
             // The action button again depends on the StepType: Source gets no button, only an
             // empty a0/p pair; the audio step and the final step each get their own button; every
             // other step gets a plain Continue.
-            int actionOrdinal = ((StepType) steps.get(state.getStepIndex())).ordinal();
-            if (actionOrdinal != 0) {
-                if (actionOrdinal != 1) {
-                    if (actionOrdinal != 7) {
+            if (currentOrdinal != 0) {
+                if (currentOrdinal != 1) {
+                    if (currentOrdinal != 7) {
                         composer.a0(-815441559);
-                        boolean stateChanged = composer.h(state);
-                        Object onContinue = composer.P();
-                        if (stateChanged || onContinue == empty) {
-                            // Code 11 is used here for ordinary steps, against 10 on the audio
-                            // step and 9 for Back, so each button builds a differently coded
-                            // WizardStepAction.
-                            onContinue = new WizardStepAction(state, 11);
-                            composer.k0(onContinue);
-                        }
-                        AppWidgets.AppButton("Continuar", (p8.a_2) onContinue, null, null, false, false, null, 0.0F,
+                        // Code 11 is used here for ordinary steps, against 10 on the audio step
+                        // and 9 for Back, so each button builds a differently coded
+                        // WizardStepAction.
+                        p8.a_2 continueAction = rememberStepAction(composer, state, 11);
+                        AppWidgets.AppButton("Continuar", continueAction, null, null, false, false, null, 0.0F,
                                 composer, 6, 252);
                         composer.p(false);
                     } else {
@@ -451,15 +440,10 @@
                     }
                 } else {
                     composer.a0(-815449869);
-                    boolean stateChanged = composer.h(state);
-                    Object onContinue = composer.P();
-                    if (stateChanged || onContinue == empty) {
-                        onContinue = new WizardStepAction(state, 10);
-                        composer.k0(onContinue);
-                    }
+                    p8.a_2 continueAction = rememberStepAction(composer, state, 10);
                     // Continue on the audio step needs continueEnabled and a record state that is
                     // not a RecordingProgress.
-                    AppWidgets.AppButton("Continuar", (p8.a_2) onContinue, null, null,
+                    AppWidgets.AppButton("Continuar", continueAction, null, null,
                             continueEnabled && !(recordState.getValue() instanceof RecordingProgress),
                             false, null, 0.0F, composer, 6, 236);
                     composer.p(false);
@@ -478,4 +462,19 @@
         // Returns Unit whether or not the body ran.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the WizardStepAction with the given code, reusing the object from composer.P()
+     * unless the state flag is set or the slot holds the empty marker; in that case a new one is
+     * built and passed to composer.k0. Both composer calls run on every pass.
+     */
+    private static p8.a_2 rememberStepAction(r0.o_2 composer, WizardState state, int code) {
+        boolean stateChanged = composer.h(state);
+        Object action = composer.P();
+        if (stateChanged || action == r0.k_2.a) {
+            action = new WizardStepAction(state, code);
+            composer.k0(action);
+        }
+        return (p8.a_2) action;
+    }
 }
